The web screen has no memory of where the user went inside the page. Pressing back on any page closes the whole screen, even after the user has followed several links. When the screen is recreated, for example on rotation or when the system brings the app back, the user lands on the start URL again. Whatever page they had reached is lost, and results from the scanner or the video player then go to that start page. Back should step through the pages already visited, and only leave the screen from the first one. The visited pages and the page that was open should survive a recreation.

Today the activity does nothing about back at all. It neither overrides the back handling nor gives the fragment a say, so the default behaviour finishes the activity. The WebView keeps a history of the pages it has visited, but nothing ever asks it whether it can step back. A form or portal page that leads through a few links is therefore a one-way street: one back press throws the user out of every page at once.

The restore path has a related gap. In onCreate the fragment is added only when savedInstanceState is null, and the comment says the fragment manager brings it back after a restore. It does bring back the fragment object, but onCreateView then runs exactly as on a fresh start. It builds a new WebView and calls loadUrl with either the CustomModule's URL or the intent_key_url extra. The fragment never saves the WebView's own state, so the back-forward list and the current URL are gone, and the page starts over from its entry point.

This second gap also affects the scanner and video results. The scanner answers to request code 11 through bridge.evaluateScript with scanResult. Suppose the page that launched the scanner was three links deep and the screen was recreated while the scanner was in front. The call then lands on the start page, which probably does not define scanResult at all, and the result silently disappears.

I treat both problems as one feature: the page's navigation history belongs to the screen. Back walks it, and a recreation keeps it. Both parts rest on the same WebView history, so they go together.

For back, I give PageFragment a goBack method that returns whether it consumed the press. If there is no WebView yet, or canGoBack is false, it returns false. Otherwise it calls webView.goBack and returns true. The activity overrides onBackPressed and asks getPage() first. If there is no fragment, or the fragment reports it could not go back, it calls super.onBackPressed(), so leaving the screen still works the way it does now. I keep the decision in the fragment because the fragment owns the WebView. The activity already reaches it through getPage, which finds the restored fragment as well. Keeping a WebView reference in the activity would break after recreation, which is exactly why getPage looks the fragment up by container.

I considered overriding onKeyDown for KEYCODE_BACK on the WebView itself. onBackPressed is the platform's single entry for back in an activity and covers every way the press can arrive. It also leaves the activity free to decide what happens when the page has nothing left, so I use it.

For restoring, the fragment overrides onSaveInstanceState and asks webView.saveState to fill a fresh Bundle. Only if saveState returns a non-null list does it put that bundle into outState under a new key held in a package-private constant. I nest it rather than writing the WebView's keys straight into outState. The fragment's saved bundle is shared with state the fragment machinery stores itself, and a nested bundle cannot clash with any of it. If the fragment has no WebView there is nothing to keep, so the save is skipped.

In onCreateView, the fragment first reads that nested bundle from savedInstanceState, or null on a fresh start. Only when there is none, or when webView.restoreState returns null, does it fall back to the existing lookup of the module extra and the loadUrl call. That fallback is unchanged, so a fresh start behaves exactly as today: a CustomModule still wins, and anything else still falls back to intent_key_url. The comment about that precedence stays true, because it describes the fallback branch.

Take a CustomModule with URL A whose page links to B. Today, after the user taps through to B, one back press finishes the activity; after the change, canGoBack is true, goBack shows A, and the screen stays. A second back press finds canGoBack false, goBack returns false, and super.onBackPressed() closes the screen as before. Now rotate while on B. Today onCreateView receives a non-null savedInstanceState but ignores it and calls loadUrl(A). After the change, the nested bundle holds the history A, B; restoreState returns non-null, loadUrl is skipped, and the WebView reopens B with A still behind it.

Some edge cases need thought. restoreState restores the history and reloads the current entry; it does not restore the page's script state, so anything the page held only in memory is still lost. localStorage is kept because DOM storage is enabled. A scan or video result that arrives right after recreation is sent through evaluateScript, which probably runs before the reloaded page has finished loading. That timing risk exists today as well, but now the call at least targets the right page. A very long history makes the saved bundle larger, and saved state has a size ceiling. The history of a single hosted page should stay small, so I leave it unbounded for now.

onResume still reloads when bridge.isNeedRefresh() says so. After a recreation the bridge is new and its flag probably starts cleared, so a restored page should not reload twice, but that is worth checking. The location handler and file chooser are still created fresh in onCreateView as before, so they attach to the new WebView in both branches.

Callers are untouched. FormsetAdapter still starts the screen with the same extras, and the test still reaches getPage().getBridge(), getChooser() and the WebView through getView(). No public name changes. I also update the file's header comment, which says the fragment "then loads" one of the two URLs and is no longer the whole story, and the class Javadoc, so both describe back navigation and the restored history.

A test should pin down several things. It should follow a second URL in the WebView, press back, and assert that the activity is not finishing and the WebView is back on the first URL. A second back press should finish the activity. It should also recreate the activity through the controller after moving to a second URL, then check that the page shows that URL rather than the extra's. A fresh start with a CustomModule should still load the module's URL.

@@ -2,8 +2,10 @@
  * Hosts a web page inside a PageFragment and routes what comes back to it. onCreate sets the title
  * and adds the fragment only on a fresh start, because after a restore the fragment manager brings
  * it back itself. The fragment builds the WebView and joins it to a WebViewBridge, which scripts
- * reach as android_bridge. It also sets a LocationHandler and a FileChooserClient, then loads
- * either a CustomModule's URL or the URL extra. Results of screens the fragment started go to the
+ * reach as android_bridge. It also sets a LocationHandler and a FileChooserClient, then restores
+ * the history it saved before a recreation or, when there is none, loads either a CustomModule's
+ * URL or the URL extra. Back steps through that history before it leaves the screen. Results of
+ * screens the fragment started go to the
  * chooser for request codes 1 and 2. For codes 11 and 12 they go back into the page as scanResult
  * or videoPosition calls.
  */
@@ -33,6 +35,8 @@
  * through WebViewBridge as android_bridge, chooses files through FileChooserClient, and hears back from
  * the scanner (javascript:scanResult(code), no code when there is none) and the full-screen video
  * (javascript:videoPosition(ms)). A page that asked for it is reloaded when it shows again.
+ * Back goes to the previous page of the WebView's history while there is one, and that history,
+ * with the page that was open, survives a recreation of the screen.
  */
 public class WebViewActivity extends CommonActivity {
     public static final String EXTRA_URL = "intent_key_url";
@@ -59,11 +63,25 @@
         return (PageFragment) getSupportFragmentManager().findFragmentById(R.id.web_container);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps back through the pages the WebView has visited; only when there is no
+        // earlier page (or no page at all) does it fall through to the normal handling, which
+        // leaves the screen.
+        PageFragment page = getPage();
+        if (page == null || !page.goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /** The page itself, so that the screens it opens answer to it. */
     public static class PageFragment extends Fragment {
         WebView webView;
         WebViewBridge bridge;
         FileChooserClient chooser;
+
+        /** Key of the bundle that keeps the WebView's own state (its history and current page). */
+        static final String STATE_WEB = "web_state";
 
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
         @Override
@@ -85,11 +103,17 @@
             chooser = new FileChooserClient(this);
             chooser.setToolbar(host.toolbar);
             webView.setWebChromeClient(chooser);
-            Object module = host.getIntent().getSerializableExtra("module");
-            // A CustomModule in the module extra wins; any other or missing module falls back to
-            // the intent_key_url extra.
-            webView.loadUrl(module instanceof CustomModule ? ((CustomModule) module).getUrl()
-                    : host.getIntent().getStringExtra(EXTRA_URL));
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+            // After a recreation the WebView gets back its history and reopens the page that was
+            // showing. restoreState returns null when the saved state holds nothing it can use, and
+            // then the page starts over like a fresh one.
+            if (webState == null || webView.restoreState(webState) == null) {
+                Object module = host.getIntent().getSerializableExtra("module");
+                // A CustomModule in the module extra wins; any other or missing module falls back to
+                // the intent_key_url extra.
+                webView.loadUrl(module instanceof CustomModule ? ((CustomModule) module).getUrl()
+                        : host.getIntent().getStringExtra(EXTRA_URL));
+            }
             return webView;
         }
 
@@ -99,6 +123,32 @@
 
         public FileChooserClient getChooser() {
             return chooser;
+        }
+
+        /**
+         * Steps back one page in the WebView's history.
+         *
+         * @return false when there is no earlier page, so the caller should handle back itself
+         */
+        public boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The WebView's state goes into a bundle of its own so its keys cannot clash with the
+            // fragment's other saved state. A fragment without a WebView has nothing to keep.
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB, webState);
+                }
+            }
         }
 
         @Override
